Every successful non-empty page makes this controller overwrite the cached related-data list in RCDb. Any view built on it, even a short-lived or secondary one, replaces whatever the cache held. Owners need a way to load related content without touching the stored cache. Existing screens should keep caching by default.

Today the success callback behaves the same way whenever a page has at least one item. It merges the page into mModel, picks AUTO_DATA or DATA, and then calls RCDb.getInstance().insertRelatedData(mModel.getRelatedDataContents()) with the whole accumulated list. Controllers are created separately, at least from a view factory and from NewRelatedView, and each one writes to the same RCDb singleton. So the last controller to load anything decides what the cache holds, and none of them can opt out.

I want a per-controller switch that defaults to on. A new constructor argument would force changes in every place that writes new RelatedDataController(context), or need an extra overload. A plain field with setCacheEnabled and isCacheEnabled keeps the existing one-argument constructor and its callers untouched. The decision also belongs to the controller and not to RelatedDataModel, because the model is only the data being merged. The insert call is the only place that touches RCDb, so wrapping just that call in a check of mCacheEnabled is enough.

Nothing else in the callback changes. The model merge, the AUTO_DATA/DATA choice, the NO_DATA branch, which never wrote to RCDb anyway, the success flag, the action type, the tag and the post all run exactly as now. The fail path does not write to RCDb, so it needs nothing. If an owner turns caching off part-way through, the cache simply keeps the last list written while caching was on. That is the intended effect. The file-header comment says the accumulated list is cached, so it has to mention the exception. A test should pin down two things. With caching off, a successful page still posts the event with the same message and still grows the model, but insertRelatedData is never called. With the default, it is called once per non-empty page.

Take an init load that returns 20 items when the server count is 57. Today the model holds 20, the event carries AUTO_DATA, and RCDb receives those 20. With caching left at the default, the result is identical. With setCacheEnabled(false), the model still holds 20 and the event still carries AUTO_DATA, but RCDb keeps its previous contents.

@@ -2,7 +2,8 @@
  * Loads related content page by page: the page index comes from the model for the requested action
  * type, and the task runs on the global JHTaskExecutor with the model's home shop id. On success,
  * a nonempty page is merged into the model according to the action type, the whole accumulated
- * list is cached in RCDb, and a message is chosen to mark whether more data remains. Success and
+ * list is cached in RCDb unless caching is turned off for the controller, and a message is chosen
+ * to mark whether more data remains. Success and
  * failure both post one reused RelatedViewRefreshEvent that carries the action type and the model.
  */
 package com.jh.recommendcomponent.controller;
@@ -32,11 +33,26 @@
      * is null.
      */
     private RelatedViewRefreshEvent viewRefreshEvent;
+    /**
+     * Whether a successful nonempty page writes the accumulated list to RCDb. Defaults to true.
+     */
+    private boolean mCacheEnabled = true;
 
     public RelatedDataController(Context context) {
         super(context);
         mContext = context;
         viewRefreshEvent = new RelatedViewRefreshEvent();
+    }
+
+    /**
+     * 设置是否缓存相关数据; turning it off leaves RCDb untouched by this controller.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        mCacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
     }
 
     @Override
@@ -77,8 +93,11 @@
                         } else {
                             viewRefreshEvent.setErrorMsg(ViewRefreshEvent.DATA);
                         }
-                        // The whole accumulated list is cached, not only this page.
-                        RCDb.getInstance().insertRelatedData(mModel.getRelatedDataContents());
+                        // The whole accumulated list is cached, not only this page, unless the
+                        // owner has turned caching off for this controller.
+                        if (mCacheEnabled) {
+                            RCDb.getInstance().insertRelatedData(mModel.getRelatedDataContents());
+                        }
                     } else {
                         // An empty or null page leaves the model unchanged.
                         viewRefreshEvent.setErrorMsg(ViewRefreshEvent.NO_DATA);
